The report screen's fill-in routine does everything in one long method: header, recipient lookup, sums, action buttons, owner card and the received-transfer block sit side by side. The same "null becomes empty string" ternary is written out four times, and the activation is read twice with a null check that can never fire. That makes the method hard to read and hard to change one section at a time. Restructure the routine into one step per screen section, with what the screen shows and when it shows it left exactly as it is today.

Today showReport is one method that fills every part of the by-phone details screen in a single pass. It sets the transfer number, status text, status icon and send date. It then subscribes to loadUser to fill the recipient name and phone. After that it sets the sum and commission, works out cancel and share visibility from the raw status, shows or hides the owner card, and finally shows or hides the received-transfer block with its card or wallet details. Every section reads straight from the report and writes straight to the view, and nothing separates one section from the next except comments.

The length alone is not the whole problem. Several pieces of the method are plainly awkward. The empty-string fallback is spelled out as a ternary that calls the getter twice, for instance recipient != null && recipient.getNumber() != null ? recipient.getNumber() : "". The same shape appears for the recipient name, the activation card and the activation wallet number. The received block first checks report.getActivation() != null in the if condition, then calls getActivation() again, then tests the result for null and calls Intrinsics.throwNpe(), then runs checkParameterIsNotNull on it. Inside that branch the value cannot be null, so three of those lines guard against nothing. Nesting the card and wallet logic one level deeper inside the RECEIVED branch also pushes the most detailed part of the method the furthest to the right.

What I want is a showReport that reads as a table of contents: one call per section, in the same order the view is filled today. Each section becomes a small private method that takes only what it needs. showHeader takes the report. showRecipient takes the report, because the consumer needs getRecipient(). showSums takes the report. showActions takes the raw status string. showOwnerCard takes the card number. showReceiveDetails takes the report. Passing the raw status and the card number rather than the whole report makes it obvious that those sections depend on one field each.

I keep the order of view calls exactly as it is. That matters more than it first seems, because loadUser may well emit synchronously when the stored user is already in memory. In that case the recipient fields are written between the send date and the sums, as they are now. Splitting the method without reordering means the sequence of writes to the view is the same call for call. The getters that become arguments in the dispatcher, getRawStatus() and getCardNumber(), are plain report accessors. Evaluating them a little earlier changes nothing the view can observe.

For the repeated fallback I introduce a tiny static orEmpty that returns the value, or "" for null. Each former ternary becomes orEmpty(x != null ? x.getField() : null). That also reads each field once instead of twice. The own-number comparison moves into a static isOwnNumber(User, String) that normalizes both sides with PhoneUtils.Companion.normalizeTrunkPrefix and compares them with Intrinsics.areEqual, exactly as the inline code does now. I make both helpers package-private static rather than private. A test in the same package can then call them directly, and they hold no instance state anyway.

I considered pulling the recipient decision out into a separate result object, with the consumer only copying fields to the view. That would add a type for two strings and a boolean, which is more machinery than this screen needs. I also considered keeping the received block as one method. But the card-versus-wallet choice only depends on the ActivationMethod, so it becomes showActivationMethod(ActivationMethod). That leaves showReceiveDetails with just the visibility decision and the receive date.

The received block also gets an early return. I read getActivation() once into a local, then hide the container and return when the status is not RECEIVED or the activation is null. Otherwise I show the container, set the receive date and hand the method over. The condition is the exact negation of the current one: areEqual(status, RECEIVED) && activation != null becomes !areEqual(status, RECEIVED) || activation == null. So the same cases hide the block. Because the local is already known to be non-null past the guard, the throwNpe and checkParameterIsNotNull lines go away without losing any protection. One small difference in evaluation is that getActivation() is now read even when the status is not RECEIVED. It is a getter, so nothing visible changes.

The anonymous Consumer in showRecipient captures the report parameter, so I mark it final. That keeps it compiling on any Java level the project uses. The consumer still refers to the outer view field and still passes ErrorHandlers.errorConsumer(view) as the error path, so a failed user load still goes to the view's error display. I adjust the comment above the subscription to say the other sections are shown at once, since "the rest of the report" no longer sits in the same method.

One example: take a recipient with number "89001234567" and no name, and a user whose phone is "+79001234567". Suppose normalizeTrunkPrefix maps both to the same form. Then today the comparison matches and both recipient fields are set to "". Under the new code, orEmpty gives "89001234567", isOwnNumber returns true, and both fields are again set to "". If the user's phone differs, the old code sets the name to "" because getName() is null, and sets the phone to "89001234567". The new code gives orEmpty(null) = "" and the same phone.

A second example: a RECEIVED report whose activation method has a null card and wallet number "4100". Today card becomes "" and walletNumber becomes "4100", so the wallet branch runs. It sets the wallet hint, the wallet number and Defaults.ZERO as the card icon resource. Under the new code showActivationMethod computes the same two strings and takes the same branch. For a RECEIVED report with a null activation, both versions call setVisibilitySuccessfulContainer(false) and nothing else in that block. For a method that is null altogether, both versions end in the else branch and call hideActivationMethod and hideRecipientCardNumber.

Nothing outside the class needs to change. showReport keeps its name, signature and public final modifiers, so ReportConsumer and the layout still call it the same way. loadUser stays public static and returns the same Single, which AmountChangeMapper and the layout rely on. The view and lifecycleProvider fields stay public, ShareLinkConsumer is untouched, and the constructor is unchanged. The new private methods are all instance methods, and the two helpers are static and package-private. None of them collides with anything callers use.

A test should pin down the pure helpers first. orEmpty(null) must be "", and orEmpty("x") must be "x". isOwnNumber must be true for two numbers that differ only in trunk prefix and false for different subscribers. On top of that, a test with a mocked view and a report stub should check the full sequence of view calls for the three received-block cases: card present, only wallet present, and neither. It should also cover a non-RECEIVED status and a null activation. The call sequence should match what the current method produces today, so the restructuring can be shown to leave the screen unchanged.

I also check the comments that move with the code. The note that calling equals on the constant lets a null raw status hide both buttons is still true of showActions. The note that missing method, card or wallet values become empty strings is still true of showActivationMethod. The note that a card takes priority over a wallet is untouched. A short doc comment on showReport lists the section order, so anyone adding a section later sees where it belongs.

@@ -43,6 +43,20 @@
         this.lifecycleProvider = lifecycleProvider;
     }
 
+    /** Returns the value, or an empty string in place of null, since the view takes no nulls. */
+    static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Tells whether the recipient number is the user's own phone once both trunk prefixes are
+     * normalized.
+     */
+    static boolean isOwnNumber(User user, String recipientNumber) {
+        return Intrinsics.areEqual(PhoneUtils.Companion.normalizeTrunkPrefix(user.getPhone()),
+                PhoneUtils.Companion.normalizeTrunkPrefix(recipientNumber));
+    }
+
     /**
      * Returns the stored user as a Single; singleOrError makes an empty or multi-item load fail
      * instead of completing.
@@ -54,13 +68,29 @@
         return singleOrError;
     }
 
+    /**
+     * Fills the screen section by section in a fixed order: header, recipient, sums, action
+     * buttons, owner card and receive details. Only the recipient section waits for the user load.
+     */
     public final void showReport(TransferReport report) {
+        showHeader(report);
+        showRecipient(report);
+        showSums(report);
+        showActions(report.getRawStatus());
+        showOwnerCard(report.getCardNumber());
+        showReceiveDetails(report);
+    }
+
+    private void showHeader(TransferReport report) {
         view.setTransferNumber(report.getTransactionId());
         view.setStatusText(TransferStatusUtils.getDetailsStatusText(report.getTransferStatus()));
         view.setStatusIconRes(TransferStatusUtils.getStatusIcon(report.getTransferStatus()));
         view.setSendDate(DateExtensionsKt.toDate(report.getCreatedAt()));
-        // The recipient fields are filled in asynchronously after the user loads, while the rest
-        // of the report is shown at once. A failed user load goes to the view's error display.
+    }
+
+    private void showRecipient(final TransferReport report) {
+        // The recipient fields are filled in asynchronously after the user loads, while the other
+        // sections are shown at once. A failed user load goes to the view's error display.
         loadUser().subscribe((Consumer) new Consumer() {
             @Override
             public final void accept(Object obj) {
@@ -68,29 +98,35 @@
                 Recipient recipient = report.getRecipient();
                 // A missing recipient or number becomes an empty string, so the own-number
                 // comparison below still runs.
-                String recipientNumber = recipient != null && recipient.getNumber() != null ? recipient.getNumber() : "";
+                String recipientNumber = orEmpty(recipient != null ? recipient.getNumber() : null);
                 // A transfer to the user's own number shows no recipient
-                if (Intrinsics.areEqual(PhoneUtils.Companion.normalizeTrunkPrefix(user.getPhone()),
-                        PhoneUtils.Companion.normalizeTrunkPrefix(recipientNumber))) {
+                if (isOwnNumber(user, recipientNumber)) {
                     view.setRecipientName("");
                     view.setRecipientPhone("");
                 } else {
                     // A missing name shows as empty while the recipient number is still shown.
-                    view.setRecipientName(
-                            recipient != null && recipient.getName() != null ? recipient.getName() : "");
+                    view.setRecipientName(orEmpty(recipient != null ? recipient.getName() : null));
                     view.setRecipientPhone(recipientNumber);
                 }
             }
         }, ErrorHandlers.errorConsumer(view));
+    }
+
+    private void showSums(TransferReport report) {
         // Sum and commission are read with no null checks, so the report must carry both.
         view.setTransferSumAndCommission(report.getSum().getAmount(), report.getCommissionSum()
                 .getAmount());
+    }
+
+    private void showActions(String rawStatus) {
         // Cancel and share are offered only while the raw status equals the initial status.
         // Calling equals on the constant lets a null raw status simply hide both.
-        boolean isInitial = ByPhoneReport.Companion.getSTATUS_INITIAL().equals(report.getRawStatus());
+        boolean isInitial = ByPhoneReport.Companion.getSTATUS_INITIAL().equals(rawStatus);
         view.setVisibleCancelButton(isInitial);
         view.setVisibleShareButton(isInitial);
-        String cardNumber = report.getCardNumber();
+    }
+
+    private void showOwnerCard(String cardNumber) {
         // A blank owner card number hides the owner card block instead of showing empty text.
         boolean hasOwnerCard = !StringsKt.isBlank(cardNumber);
         if (hasOwnerCard) {
@@ -99,41 +135,42 @@
         } else {
             view.hideOwnerCard();
         }
+    }
 
+    private void showReceiveDetails(TransferReport report) {
         // The receive block needs both a RECEIVED status and an activation; any other case hides
         // it.
-        if (Intrinsics.areEqual(report.getTransferStatus(), TransferStatus.RECEIVED) && report.getActivation() != null) {
-            view.setVisibilitySuccessfulContainer(true);
-            Activation activation = report.getActivation();
-            if (activation == null) {
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.checkParameterIsNotNull(activation, "activation");
-            view.setReceiveDate(DateExtensionsKt.toDate(activation.getDate()));
-            ActivationMethod method = activation.getMethod();
-            // Missing method, card or wallet values become empty strings, so the blank checks
-            // below choose the branch.
-            String card = method != null && method.getCard() != null ? method.getCard() : "";
-            String walletNumber = method != null && method.getWalletNumber() != null ? method.getWalletNumber() : "";
-            // A card takes priority over a wallet when both are present, and its icon comes from
-            // the recipient card number.
-            if (!StringsKt.isBlank(card)) {
-                view.setActivationMethod(R.string.history_hint_receive_to_card);
-                view.setRecipientCardNumber(card);
-                view.setCardIconRes(TransferStatusUtils.getCardIcon(card));
-            } else if (!StringsKt.isBlank(walletNumber)) {
-                view.setActivationMethod(R.string.history_hint_receive_to_wallet);
-                view.setWalletNumber(walletNumber);
-                // The wallet branch sets Defaults.ZERO in place of a card icon resource.
-                view.setCardIconRes(Defaults.ZERO);
-            } else {
-                // With neither a card nor a wallet, both the method hint and the recipient card
-                // number are hidden.
-                view.hideActivationMethod();
-                view.hideRecipientCardNumber();
-            }
+        Activation activation = report.getActivation();
+        if (!Intrinsics.areEqual(report.getTransferStatus(), TransferStatus.RECEIVED) || activation == null) {
+            view.setVisibilitySuccessfulContainer(false);
+            return;
+        }
+        view.setVisibilitySuccessfulContainer(true);
+        view.setReceiveDate(DateExtensionsKt.toDate(activation.getDate()));
+        showActivationMethod(activation.getMethod());
+    }
+
+    private void showActivationMethod(ActivationMethod method) {
+        // Missing method, card or wallet values become empty strings, so the blank checks
+        // below choose the branch.
+        String card = orEmpty(method != null ? method.getCard() : null);
+        String walletNumber = orEmpty(method != null ? method.getWalletNumber() : null);
+        // A card takes priority over a wallet when both are present, and its icon comes from
+        // the recipient card number.
+        if (!StringsKt.isBlank(card)) {
+            view.setActivationMethod(R.string.history_hint_receive_to_card);
+            view.setRecipientCardNumber(card);
+            view.setCardIconRes(TransferStatusUtils.getCardIcon(card));
+        } else if (!StringsKt.isBlank(walletNumber)) {
+            view.setActivationMethod(R.string.history_hint_receive_to_wallet);
+            view.setWalletNumber(walletNumber);
+            // The wallet branch sets Defaults.ZERO in place of a card icon resource.
+            view.setCardIconRes(Defaults.ZERO);
         } else {
-            view.setVisibilitySuccessfulContainer(false);
+            // With neither a card nor a wallet, both the method hint and the recipient card
+            // number are hidden.
+            view.hideActivationMethod();
+            view.hideRecipientCardNumber();
         }
     }
 
